The run-length encoding of a bitmap lets a run carry on from the end of one pixel row into the next, so a row need not begin where a run begins. Callers who want to handle a bitmap row by row should be able to ask for runs that stay within a row. Existing calls must keep giving the same result.

encodeRuns treats the bitmap as one long strip of pixels. With compressLength set, and apart from the remaining run that is added at the last pixel, a run is closed only when rgb565 differs from last_rgb565 or when currentLen has reached 0xFF. The position x plays no part in that test, so when a row ends in the same color the next one starts with, the run simply goes on. Anyone who wants a single row then has to cut runs apart by counting pixels against the width.

I want the choice to be a third argument, splitRows, and the two-argument form to pass false. Changing the rule for everybody would be simpler, but it would alter the lists that present callers get and make them longer for images with large even areas. Splitting the finished lists afterwards would be a second pass over information the loop already has: the start of a row is just x == 0. So the extra reason to close a run belongs in the existing condition, where the closing code already stores last_rgb565 and currentLen and resets the counter.

Take a bitmap 4 wide and 2 high in one color. Today it gives a single run of 8; with splitRows it gives 4 and 4. At 300 by 2 in one color, today's runs are 255, 255 and 90, while splitting gives 255, 45, 255 and 45. With splitRows false the added term is always false, so the condition decides as it does now.

The very first pixel has x == 0 too, but it takes the earlier branch and only raises currentLen, so no empty run is stored. If a row is exactly 255 wide, the length limit and the row start fall on the same pixel and still close the run once. Without compressLength the run code is skipped, so splitRows has no effect there, and the comment should say so. A test should pin down both examples, a width of 255, a width of 1 with several rows, and equal results from the two-argument call and from passing false.

@@ -57,6 +57,15 @@
      * Without compressLength only the raw pixel list is filled, and both run lists stay empty.
      */
     public static EncodedBitmap encodeRuns(Bitmap bmp, boolean compressLength) {
+        return encodeRuns(bmp, compressLength, false);
+    }
+
+    /**
+     * With splitRows no run continues from one pixel row into the next, so every row starts at a
+     * run boundary. It has no effect without compressLength.
+     * Example: a 4x2 bitmap of one color gives the runs 4, 4 instead of a single run of 8.
+     */
+    public static EncodedBitmap encodeRuns(Bitmap bmp, boolean compressLength, boolean splitRows) {
         final int height = bmp.getHeight();
         final int width = bmp.getWidth();
 
@@ -77,8 +86,10 @@
                 if (x == 0 && y == 0) {
                     currentLen++;
                 } else if (compressLength) {
-                    // close the current run on a color change or when its length reaches 255
-                    if (rgb565 != last_rgb565 || currentLen == 0xFF) {
+                    // close the current run on a color change or when its length reaches 255,
+                    // and with splitRows also at the first pixel of a new row
+                    final boolean rowBreak = splitRows && x == 0;
+                    if (rgb565 != last_rgb565 || currentLen == 0xFF || rowBreak) {
                         redList.add(last_rgb565);
                         runLengthList.add(currentLen);
                         currentLen = 0;
